When a user presses a bar in the histogram, the bars themselves do not react. `focusIndex` changes and the prompt is set up, but the pressed bar is painted exactly like its neighbours, so with narrow bars it is hard to tell which one is selected, especially while sliding a finger across the chart.

Let a screen opt in, through an `unfocusedBarAlpha` property on `Histogram`, to fading the other bars smoothly while one is pressed and restoring them on release. Charts that do not set it must look and behave as they do now.

The touch code already knows which bar is under the finger. On a press it checks `idx in barList.indices`, sets `barTouched`, writes `focusIndex` and calls `setPrompt()`. While the finger moves, it updates `focusIndex` again whenever `idx` differs. The selection is therefore tracked correctly, and what is missing is any trace of it in the bars.

The drawing side shows the gap. Once a segment has its colour or its `LinearGradient`, the code goes straight on to choosing between a plain rectangle and a rounded path. Nothing between those two steps consults `focusIndex` or `barTouched`, so a pressed bar and its neighbours are painted with the same strength. That is the right place to step in, because the paint is complete there and both drawing branches still lie ahead.

I choose to fade the other bars rather than recolour the pressed one. Segments carry their own colours, some of them gradients, and a highlight colour would need a rule for each combination. Lowering the opacity of everything else keeps each hue intact and needs a single number from the caller. Paint alpha scales a flat colour and a shader alike, so one assignment covers both kinds of segment.

That number is `unfocusedBarAlpha`, a public property with a default of 1, meaning no fading. The setter clamps the value to the range from 0 to 1 and calls `invalidate()`. An XML attribute would suit the class too, but it needs a new entry in the styleable resource, which is a separate file, so a property is the piece that belongs here. With the default in place, `highlightBar` returns at once and a press starts no extra animation.

I do not want to use `focusIndex` directly as the drawing condition. It is a selection that outlives the gesture, since the release branch does not reset it at the point where I hook in, and it may well be set from outside by the base class or a screen. Drawing from it alone would leave a chart faded when nobody is touching it. A separate `highlightedIndex`, together with a `dimFraction` that says how far the fade has progressed, describes only the press.

The opacity factor for a bar other than the pressed one is `1f - dimFraction * (1f - unfocusedBarAlpha)`. Take an opaque segment, alpha 255, with `unfocusedBarAlpha` at 0.5. Under the present lines it is drawn at 255 whether or not another bar is pressed. Under the new lines it is still 255 when `dimFraction` is 0, it is 191 when the fraction is 0.5, and it settles at 127 when the fraction is 1. The pressed bar skips the assignment and stays at 255 throughout.

A translucent colour has to keep its own transparency as well. A segment whose colour has alpha 128 should go to 64 under the same setting, not to 127. For that reason I multiply the alpha already in the paint instead of assigning a fixed value. At a fraction of 0 the factor is exactly 1, so the multiplication gives back the same integer and the resting chart does not change.

The paint is shared between segments, and this is the easiest thing to get wrong. Assigning a shader does not reset the paint's alpha, so a gradient segment drawn after a faded one would inherit the lowered value. The pressed bar could then look faded itself, or a later bar could be faded twice. I keep the alpha in `segmentAlpha` before touching it and write it back after the segment is drawn, whichever branch drew it. Each segment then starts from the alpha it would have had without the feature.

The fade needs an animator whose target is remembered. Move events arrive in quick succession, and restarting the animation for each one would keep pushing its end away. `animateDim` therefore compares the requested value with `dimTarget` and returns if the fade is already heading there. When the direction does change, it cancels the running animator and starts from the current `dimFraction`, so a quick tap reverses smoothly instead of jumping. I use 150 ms with the `DecelerateInterpolator`, which is short enough to feel like a direct response to the finger.

Sliding from one bar to the next only changes `highlightedIndex` and asks for a redraw; the fraction stays where it is. The highlight jumps to the new bar while the rest remain faded, which matches how `focusIndex` moves. If the finger crosses a spot where no bar is hit, the last highlighted bar stays marked, because the move code leaves `focusIndex` alone in that case too.

On release or cancel, `clearHighlight` sends the fraction back to 0 and deliberately leaves `highlightedIndex` as it is. If the index were dropped right away, the pressed bar would suddenly count as one of the others and flash to the faded opacity before recovering. Once the fraction reaches 0 the index has no effect on the drawing, so it needs no cleaning up at the end of the animation.

Two situations could leave the chart in a wrong state. If the view is disabled during a press, `onTouchEvent` returns false before it reaches the release branch, so the other bars would stay faded; calling `clearHighlight` in that early exit covers it as soon as the next event of the gesture arrives. The other is new data during a press. `onDatasourceChanged` rebuilds `barList` with one rectangle per value, so an old index may mean a different bar or none, and with none every bar would be faded. I cancel the animator there and reset the target, the fraction and the index. New data probably triggers a redraw through the base class, so I add none of my own.

Compatibility looks simple. The class keeps its name and type, which matters because an update listener elsewhere in the program casts its target to `Histogram`. The new functions are private, and the existing calls in the touch branches keep their order relative to each other. `highlightBar` runs only where a bar has been hit and `barTouched` is set, so a press that misses every bar does not fade anything.

A test should draw at least two bars and check the alpha used for each. With the default property, a press must leave all of them unchanged. With 0.5, an opaque neighbour should end at 127 while the pressed bar stays at 255, and both should be back at 255 after a release or a cancel. It should also cover a flat segment followed by a gradient one, since that pins the restored paint alpha. The last two cases are a data change to fewer bars during a press, and disabling the view before the finger lifts.

@@ -74,6 +74,34 @@
      */
     private val swipeThreshold = 20
 
+    /**
+     * Opacity that the other bars keep while one bar is pressed, from 0 (invisible) to 1. The
+     * default of 1 fades nothing; values outside the range are clamped.
+     */
+    var unfocusedBarAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * The bar that stays at full strength while the others are faded. It is kept after the release
+     * so that the bar does not flash while the others fade back in.
+     */
+    private var highlightedIndex = -1
+
+    /**
+     * Progress of the fade: 0 draws every bar as usual, 1 draws the other bars at
+     * unfocusedBarAlpha.
+     */
+    private var dimFraction = 0f
+
+    /**
+     * The value dimFraction is moving to, or has already reached.
+     */
+    private var dimTarget = 0f
+    private var dimAnimator: ValueAnimator? = null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -96,6 +124,12 @@
         for (y in datasource.yValues) {
             barList.add(RectF())
         }
+        // A highlight from the old data could point at another bar, or at none, which would fade
+        // the whole chart.
+        dimAnimator?.cancel()
+        dimTarget = 0f
+        dimFraction = 0f
+        highlightedIndex = -1
         MethodRecorder.o(2274)
     }
 
@@ -154,6 +188,13 @@
                             val shader = LinearGradient(xAxis[i].position.x, bottomY, xAxis[i].position.x, targetY,
                                 colors.map { it.toInt() }.toIntArray(), null, Shader.TileMode.REPEAT)
                             mPaint.shader = shader
+                        }
+
+                        // Every bar but the pressed one is faded. Paint alpha scales a flat colour
+                        // and a gradient alike, so both kinds of segment are covered.
+                        val segmentAlpha = mPaint.alpha
+                        if (i != highlightedIndex) {
+                            mPaint.alpha = (segmentAlpha * (1f - dimFraction * (1f - unfocusedBarAlpha))).toInt()
                         }
 
                         // Lower segments are plain rectangles followed by a gap. The rounded path
@@ -170,6 +211,9 @@
                                 floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), Path.Direction.CW)
                             canvas.drawPath(roundPath, mPaint)
                         }
+                        // Setting a shader does not reset the alpha, so a faded value would carry
+                        // over into the next gradient segment.
+                        mPaint.alpha = segmentAlpha
                     }
                 }
             }
@@ -196,6 +240,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         MethodRecorder.i(2277)
         if (!isEnabled) {
+            // The view may be disabled during a press, and then the release ends up here.
+            clearHighlight()
             MethodRecorder.o(2277)
             return false
         }
@@ -212,6 +258,7 @@
                         if (idx in barList.indices) {
                             barTouched = true
                             focusIndex = idx // 触摸时同步选中项
+                            highlightBar(idx)
                             setPrompt()
                         } else if (promptBox.isShowing()) {
                             promptBox.dismiss(force = false)
@@ -238,6 +285,7 @@
                         val idx = getBarIndexAt(event.x)
                         if (idx in barList.indices) {
                             barTouched = true
+                            highlightBar(idx)
                             if (idx != focusIndex) {
                                 focusIndex = idx // 按ACTION_MOVE型更新
                             }
@@ -246,6 +294,7 @@
                     parent?.requestDisallowInterceptTouchEvent(barTouched)
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    clearHighlight()
                     promptBox.dismiss(force = false)
 
                     val x = event.x
@@ -299,6 +348,49 @@
         }
         MethodRecorder.o(2278)
         return -1
+    }
+
+    /**
+     * Keeps the bar at index at full strength and fades the others to unfocusedBarAlpha. Does
+     * nothing while unfocusedBarAlpha is 1.
+     */
+    private fun highlightBar(index: Int) {
+        if (unfocusedBarAlpha == 1f) {
+            return
+        }
+        if (index != highlightedIndex) {
+            highlightedIndex = index
+            invalidate()
+        }
+        animateDim(1f)
+    }
+
+    /**
+     * Fades the other bars back in; does nothing if they are not faded.
+     */
+    private fun clearHighlight() {
+        animateDim(0f)
+    }
+
+    /**
+     * Moves dimFraction from its current value to target. A call with the target already set is
+     * ignored, so a stream of MOVE events does not keep restarting the animation.
+     */
+    private fun animateDim(target: Float) {
+        if (target == dimTarget) {
+            return
+        }
+        dimTarget = target
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(dimFraction, target).apply {
+            duration = 150
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                dimFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
